Saving a landscape through the document API is harder to follow than it should be. The choice of picture is split between the save routine and a separate getter, the lookup of the stored document URI is written out twice, and the set-aside name is composed in two places. The rename of the temp document is repeated in both branches, and the current document's name is read twice. Please tidy this so that each decision and step is stated once. Saved files, document names, exceptions, log output and crash reporting must stay as they are, and callers should notice nothing.

The save sequence is delicate because it writes a temp document, moves the old one aside and then hands over the name. Anyone changing it has to be sure which picture is written and which name is in play at each moment. At present several of those answers are spread over two places that have to be read together, so my aim is to give each one a single home and leave the sequence itself alone.

The picture choice is the clearest case. save starts with a nullable pictureStream, fills it from maskBytes if there are any, then tests it for null and falls back to openPhotoStream. That getter makes the second half of the decision: a source photo URI if hasSource is true, otherwise the photo.jpg entry of the local backup. So there is one three-way priority, but half of it sits in save and half in a property whose comment only knows about two of the options.

I put the whole priority into one function, openPictureStream, as a when with three arms in the same order: mask bytes, source photo, backup archive. It becomes a function rather than a property because it opens something on each call, and in the last arm may trigger the local copy. save then holds a plain non-null val. The output stream is still opened before the picture is chosen, so a null output stream still throws its IOException before any backup is made.

Take a photoData that has both mask bytes and a source photo. Today pictureStream becomes a ByteArrayImageSource, the null test fails and openPhotoStream is never read. In the new form the first arm matches and hasSource is not consulted for the picture. With no mask bytes and no source, today both tests fall through to the zip branch; the new else arm opens the same archive path and asks for the same photo.jpg entry.

The stored document URI is next. Both backupFile and currentDocument call getDocumentUri and raise the same error when it is null. I give that lookup one private property with a getter, storedDocumentUri. I keep it a getter and not another lazy value, because renameTempDocumentToCurrent writes a new URI into photoData, and a cached copy would quietly go stale. Each lazy block still asks at the moment it runs, as it does now.

The null checks spell out error("Required value was null.") by hand. The standard library's checkNotNull throws IllegalStateException with exactly that message, so it replaces them without altering type or text. requireNotNull would read just as well but throws IllegalArgumentException. That matters here: the rollback around the final rename catches IllegalStateException, and buildDocumentName is called inside that rename, so a different type there would skip the rollback.

One detail in that property deserves care. Inside a lazy initializer photoData is the constructor parameter, while in a getter it is the member that comes from LandscapeSaver. The old picture getter and save already use the member, and the parameter is handed straight to that superclass, so the two are almost certainly the same object. It is still worth a glance at LandscapeSaver before merging.

The set-aside name, the document name followed by a dot and the milliseconds, is built in renameCurrentDocument and again in the branch that handles a leftover file. A small asideName function now holds that format. I deliberately stop at the name and do not wrap the rename as well, because the two callers treat the outcome differently: renameCurrentDocument ignores the result and logs the new name first, while the leftover branch insists on success through check.

In renameTempDocumentToCurrent the essential step, giving the temp document its final name and checking the result, appears once per branch. I make the leftover rename conditional, do the checked temp rename once after it, and delete the leftover afterwards if there was one. Suppose the final name is lake.zip, a leftover lake.zip exists and the clock reads 1000. Today the leftover becomes lake.zip.1000, the temp document becomes lake.zip, and the leftover is deleted. The new lines do the same three things in the same order.

With no leftover, only the checked temp rename runs in either form. If that rename returns false while a leftover exists, check throws before the delete in both forms, so the leftover survives under its timestamped name. I leave that as it is, since restoring the leftover would be a change of behaviour and not a simplification.

save also reads currentDocument?.name for the rollback and then calls renameCurrentDocument, which reads it again. I let renameCurrentDocument return the original name, or null when it did nothing. A current document called lake.zip yields "lake.zip" for the rollback just as before, and a missing document or name yields null, which makes the rollback skip the restore. The name now comes from one query, so the value restored is certain to be the one the aside name was built from.

In the failure handler BuildConfig.DEBUG is tested twice, once negated. Throwing first in debug leaves the two CrashReporter calls as the release path, with no nesting. A debug build still throws the wrapped Error without reporting, and a release build still sets the photoData key, records the exception and carries on to return null. The local id variable in buildDocumentName likewise collapses into a safe call, with landscapeInfo still checked first even when an id is known.

I considered going further and turning the stream handling into use blocks, since the streams are closed only on the success path. That changes what happens on failure, so it belongs in its own piece of work. The same goes for the ignored result of the first rename. The constructor is untouched, so SaveLandscapeTask, which builds the saver from photoData and a path, compiles and behaves as it does today.

A test should pin the picture priority with mask bytes and a source both set, with only a source, and with neither. It should also cover the final rename with and without a leftover file, including that the leftover is deleted only after the temp document has the name. A directory whose temp rename returns false should show the current document getting its original name back and the temp document being deleted. Finally, a null document URI with no mask bytes and no source should still surface as an IllegalStateException inside the wrapped failure.

@@ -36,14 +36,11 @@
         // Any earlier copy at this path is removed before the document's bytes are streamed in.
         outputFile.delete()
         val os = FileOutputStream(outputFile)
-        // This is reached only through openPhotoStream when there is no source photo, so the
-        // document URI must be set then; a null URI throws IllegalStateException.
-        val uri = photoData.getDocumentUri() ?: error("Required value was null.")
-        val fd = context.contentResolver.openFileDescriptor(uri, "r")
-        val input = if (fd != null) FileInputStream(fd.fileDescriptor) else throw IOException(
-            "Failed " +
-            "to " +
-            "open FD")
+        // This is reached only through openPictureStream when there are neither mask bytes nor a
+        // source photo, so the document URI must be set then.
+        val fd = context.contentResolver.openFileDescriptor(storedDocumentUri, "r")
+            ?: throw IOException("Failed to open FD")
+        val input = FileInputStream(fd.fileDescriptor)
         Log2.debug("DocumentStorageSaver", "backupPreviousDocument: to %s", outputFile.absolutePath)
         Streams.copyStream(input, os)
         input.close()
@@ -53,22 +50,28 @@
     }
 
     /**
-     * Chosen on each read: a source photo URI wins; otherwise the local copy is opened as a zip
-     * archive and its photo.jpg entry is read.
-     */
-    private val openPhotoStream: StreamSource
-        get() {
-            var result: StreamSource
-            if (photoData.hasSource()) {
-                val uri = photoData.getSourcePhotoUri() ?: error("Required value was null.")
-                result = ContentUriImageSource(context, uri)
-            } else {
+     * URI of the existing document, read from photoData on every access because a save replaces
+     * it; a null URI throws IllegalStateException.
+     */
+    private val storedDocumentUri
+        get() = checkNotNull(photoData.getDocumentUri())
+
+    /**
+     * Chosen on each call: mask bytes win, then a source photo URI; otherwise the local copy is
+     * opened as a zip archive and its photo.jpg entry is read.
+     */
+    private fun openPictureStream(): StreamSource {
+        val maskBytes = photoData.maskBytes
+        return when {
+            maskBytes != null -> ByteArrayImageSource(maskBytes)
+            photoData.hasSource() ->
+                ContentUriImageSource(context, checkNotNull(photoData.getSourcePhotoUri()))
+            else -> {
                 val file = ZipFile(backupFile.absolutePath)
-                val entry = file.getEntry("photo.jpg")
-                result = ZipEntryImageSource(entry, file)
+                ZipEntryImageSource(file.getEntry("photo.jpg"), file)
             }
-            return result
-        }
+        }
+    }
 
     /**
      * Resolved once through MyDirectoryLoader, which throws IOException when the directory cannot
@@ -82,10 +85,10 @@
      */
     private val currentDocument by lazy {
         if (photoData.hasSource()) {
-            return@lazy null
+            null
         } else {
-            val uri = photoData.getDocumentUri() ?: error("Required value was null.")
-            val documentFile = DocumentFile.fromSingleUri(context, uri) ?: throw IOException("Failed to open document")
+            val documentFile = DocumentFile.fromSingleUri(context, storedDocumentUri)
+                ?: throw IOException("Failed to open document")
             val documentName = documentFile.name ?: throw IOException("Failed get document name")
             myDirectory.findFile(documentName)
         }
@@ -109,21 +112,29 @@
      * derived from landscapeInfo, which must be non-null.
      */
     private fun buildDocumentName(): String {
-        val landscapeInfo = landscapeInfo ?: error("Required value was null.")
-        val id = landscapeId
-        return (if (id == null) null else LandscapeFileStorage.fileNameForId(id))
-         ?: LandscapeFileStorage.fileNameForLandscape(landscapeInfo)
-    }
-
-    /**
-     * Moves the existing document aside by appending a millisecond timestamp, which frees the
-     * final name for the temp document; does nothing when currentDocument is null.
-     */
-    private fun renameCurrentDocument() {
-        val currentDocumentName = currentDocument?.name ?: return
-        val renamed = "$currentDocumentName.${System.currentTimeMillis()}"
+        val info = checkNotNull(landscapeInfo)
+        return landscapeId?.let { LandscapeFileStorage.fileNameForId(it) }
+            ?: LandscapeFileStorage.fileNameForLandscape(info)
+    }
+
+    /**
+     * Name for a document that has to give up its own: a millisecond timestamp is appended, e.g.
+     * name.123.
+     */
+    private fun asideName(documentName: String): String =
+        "$documentName.${System.currentTimeMillis()}"
+
+    /**
+     * Moves the existing document aside, which frees the final name for the temp document.
+     * Returns the name it had before, or null when there is no current document or it has no name,
+     * in which case nothing is renamed.
+     */
+    private fun renameCurrentDocument(): String? {
+        val currentDocumentName = currentDocument?.name ?: return null
+        val renamed = asideName(currentDocumentName)
         Log2.debug("DocumentStorageSaver", "renameCurrentDocument: -> %s", renamed)
         currentDocument?.renameTo(renamed)
+        return currentDocumentName
     }
 
     /**
@@ -133,16 +144,13 @@
      */
     private fun renameTempDocumentToCurrent() {
         val documentName = buildDocumentName()
-        val documentFile = myDirectory.findFile(documentName)
-        if (documentFile != null) {
+        val staleDocument = myDirectory.findFile(documentName)
+        if (staleDocument != null) {
             Log2.debug(tag, "renameTempDocumentToCurrent: $documentName file already exists")
-            check(documentFile.renameTo("${documentName}.${System.currentTimeMillis()}"))
-            check(tempDocument.renameTo(documentName))
-            documentFile.delete()
-        } else {
-            val result = tempDocument.renameTo(documentName)
-            check(result)
-        }
+            check(staleDocument.renameTo(asideName(documentName)))
+        }
+        check(tempDocument.renameTo(documentName))
+        staleDocument?.delete()
         Log2.info(tag, "renameTempDocumentToCurrent: -> ${tempDocument.uri}")
         // Later saves read this URI back through getDocumentUri to find the current document.
         photoData.setDocumentUri(tempDocument.uri)
@@ -157,25 +165,15 @@
         try {
             Log2.info("DocumentStorageSaver", "save: writing to %s", tempDocument.uri)
             val os = context.contentResolver.openOutputStream(tempDocument.uri)
-            if (os == null) throw IOException("Failed to open OutputStream")
-            var pictureStream: StreamSource? = null
-            // Mask bytes take precedence over the original photo when present.
-            val pictureBytes = photoData.maskBytes
-            if (pictureBytes != null) {
-                pictureStream = ByteArrayImageSource(pictureBytes)
-            }
-
-            if (pictureStream == null) {
-                pictureStream = openPhotoStream
-            }
+                ?: throw IOException("Failed to open OutputStream")
+            val pictureStream = openPictureStream()
             Log2.debug("DocumentStorageSaver", "save: using photo bytes stream $pictureStream")
             writeStream(os, pictureStream)
             os.flush()
             os.close()
 
-            // Captured before the rename so the rollback below can restore the original name.
-            val currentDocumentName = currentDocument?.name
-            renameCurrentDocument()
+            // The name from before the rename, kept so the rollback below can restore it.
+            val currentDocumentName = renameCurrentDocument()
             try {
                 renameTempDocumentToCurrent()
             } catch (e: IllegalStateException) {
@@ -198,12 +196,9 @@
             Log2.debug("DocumentStorageSaver", "save: error - ${e.message}")
             e.printStackTrace()
             val e2 = RuntimeException("Error saving landscape", e)
-            if (!BuildConfig.DEBUG) {
-                CrashReporter.setStringKey("photoData", photoData.toString())
-                CrashReporter.recordException(e2)
-            }
-
             if (BuildConfig.DEBUG) throw Error(e2)
+            CrashReporter.setStringKey("photoData", photoData.toString())
+            CrashReporter.recordException(e2)
         }
 
         return null
